The step in `getData` that puts icons on a member's info line repeats itself. The location dot, the constellation dot and the sex icon each have their own span object, their own check for a start of -1 and their own `setSpan` call, with the same alignment value and the same flag every time. Anyone who adjusts how an icon covers its placeholder has to do it three times and can easily miss one. Please state that rule once and have all three icons follow it. The info line must look exactly as it does now, including when a segment is left out.

The present code lays icons over placeholder text in `spannableString`. It does so three times: for the dot after the location, for the dot after the constellation and for the sex icon. Each time it constructs a `CustomImageSpan` with -100 as the second argument, compares a start index with -1, and calls `setSpan` with `Spannable.SPAN_EXCLUSIVE_INCLUSIVE`. Only the drawable and the two indices differ between the three cases. Everything else is one rule written out in full three times.

The repetition has a cost beyond its length. The value -100 and the span flag have to agree across all three icons, or one of them would sit or behave differently from its neighbours on the same line. Nothing enforces that agreement today. The names do not help either: `dotSpan` and `dotSpan2` do not say which segment they belong to, so a reader has to follow each one down to its `setSpan` call to find out.

I want a small private function that takes the icon, the start and the end, and does the whole job: it skips a segment that was left out, builds the span and sets it. I make it an extension on `SpannableString`, because the call then reads as an operation on the text being decorated, and the three calls differ only in their arguments. I call it `coverWithIcon`, since the existing comments already speak of placeholders in the text that an icon covers.

The one point that needs care is the identity of the span objects. The present comment explains that a span object set a second time on the same `Spannable` is moved to the new range rather than copied, which is why there are two dot spans. An obvious simplification would be to build one dot span and pass it in twice, but then the location dot would disappear as soon as the constellation dot was set. So the function takes a `Drawable`, not a span, and creates a new `CustomImageSpan` on every call. I move the explanation into its KDoc, where it guards the line that depends on it.

The drawable itself can stay shared. Both dot spans already receive the same `dotDrawable`, so passing it to two calls keeps the arrangement as it is. Its bounds are set before either call, and the bounds of `sexDrawable` are likewise set before the sex icon is placed. I leave both `setBounds` calls alone. They also resemble each other, but the factors 1.2 and 0.9 are separate sizing choices, and this work is about how an icon is attached to the text, not how large it is.

Take a line where the location dot runs from 9 to 12 and the constellation dot from 17 to 20. The present lines set `dotSpan` on 9 to 12 and `dotSpan2` on 17 to 20. Under the new lines the first call builds a span and sets it on 9 to 12, and the second builds another and sets it on 17 to 20. Both spans hold `dotDrawable`, both get -100 and both use the same flag, so the resulting text carries the same spans, set in the same order.

Now take a member whose location is left out, so that `locationStart` is -1. The present lines still construct `dotSpan`, then skip its `setSpan` call. With the new function, the comparison comes first and the call returns before any span is built. The text ends up the same in both cases; the only difference is an unused object that no longer gets created. The same holds for the sex icon when `sexStart` is -1.

The check has to remain a comparison with exactly -1. A start of 0 is a legitimate position: if no other segment came before the sex placeholder, `sexStart` would be 0 and the icon would still have to appear. The present condition `sexStart != -1` allows that, and the early return on `start == -1` allows it too. A looser test such as `start <= 0` would quietly drop the icon, so I keep the sentinel as it is and document it in the KDoc of the function.

I considered replacing the -1 sentinel with a nullable range, which would remove the check from the function's contract. That would mean reworking the code that computes the indices as well, for little gain once the sentinel is tested in a single place. Since `CustomImageSpan` is now constructed only inside the function, I import it instead of spelling out its package, and `Drawable` needs an import for the parameter type. The function stays private, so `NewPersonalCenterActivity`, which creates the presenter and calls `getData` and `cancelScope`, is unaffected.

A test should pin down the spans on the finished text rather than the function itself. With location, constellation and sex all present, it should find three distinct `CustomImageSpan` objects, each over its own placeholder; this is the case that would catch a shared dot span. With the location left out, it should find only the other two, and with the sex icon as the only segment, it should find one span starting at 0.

@@ -8,10 +8,12 @@
  */
 package com.vivo.space.forum.action
 
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
 import com.vivo.space.core.utils.login.UserInfoManager
+import com.vivo.space.core.widget.CustomImageSpan
 import com.vivo.space.forum.api.KForumService
 import com.vivo.space.forum.entity.ForumMemberInfoRequestBean
 import com.vivo.space.forum.entity.ForumMemberInfoServerBean
@@ -169,36 +171,10 @@
                                 (dotDrawable.minimumWidth * 1.2F).toInt(),
                                 (dotDrawable.minimumHeight * 1.2F).toInt()
                             )
-                            // Two span objects are needed because a span object set a second time
-                            // on the same Spannable is moved to the new range rather than copied.
-                            val dotSpan =
-                                com.vivo.space.core.widget.CustomImageSpan(
-                                    dotDrawable,
-                                    -100
-                                )
-                            val dotSpan2 =
-                                com.vivo.space.core.widget.CustomImageSpan(
-                                    dotDrawable,
-                                    -100
-                                )
-                            // A start of -1 marks a segment that was left out, so no span is set
-                            // for it.
-                            if (locationStart != -1) {
-                                spannableString.setSpan(
-                                    dotSpan,
-                                    locationStart,
-                                    locationEnd,
-                                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                                )
-                            }
-                            if (constellationStart != -1) {
-                                spannableString.setSpan(
-                                    dotSpan2,
-                                    constellationStart,
-                                    constellationEnd,
-                                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                                )
-                            }
+                            // Both dots share one drawable, and a segment that was left out gets
+                            // no dot.
+                            spannableString.coverWithIcon(dotDrawable, locationStart, locationEnd)
+                            spannableString.coverWithIcon(dotDrawable, constellationStart, constellationEnd)
 
                             // Only a sex value of 2 picks the women icon; every other non-zero
                             // value gets the man icon.
@@ -217,19 +193,7 @@
                                 (sexDrawable.minimumWidth * 0.9F).toInt(),
                                 (sexDrawable.minimumHeight * 0.9F).toInt()
                             )
-                            val sexSpan =
-                                com.vivo.space.core.widget.CustomImageSpan(
-                                    sexDrawable,
-                                    -100
-                                )
-                            if (sexStart != -1) {
-                                spannableString.setSpan(
-                                    sexSpan,
-                                    sexStart,
-                                    sexEnd,
-                                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                                )
-                            }
+                            spannableString.coverWithIcon(sexDrawable, sexStart, sexEnd)
                             return@withContext spannableString
                         })
                         resultList.add(data.data.getUserProfile())
@@ -268,6 +232,24 @@
                 threadAggregationBean.getHasMore()
             )
         }
+    }
+
+    /**
+     * Covers the placeholder text from start to end with the icon. A start of -1 marks a segment
+     * that was left out of the info line, so no span is set for it. Every call creates its own
+     * span object, because a span object set a second time on the same Spannable is moved to the
+     * new range rather than copied.
+     */
+    private fun SpannableString.coverWithIcon(icon: Drawable, start: Int, end: Int) {
+        if (start == -1) {
+            return
+        }
+        setSpan(
+            CustomImageSpan(icon, -100),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
     }
 
     /**
